The log update service cannot be reached while it sleeps between reloads. A stop request waits out the rest of the interval, ten minutes by default, and the service then does one more reload before it ends. Someone who has just edited the logging settings also has no way to have them picked up sooner. We want a stop to end the wait promptly and without a further reload, and we want callers to be able to ask for a reload straight away. The regular schedule, including an interval of 0, should otherwise behave as it does now.

The loop spends nearly all its time in `Thread.sleep(updateIntervalSec)`, and nothing in the class can shorten that sleep. `stopCurrentThread` only sets `stopThread`, and the header comment says outright that the flag is checked only between sleeps. The flag being volatile guarantees that the loop sees the new value when it looks, but it does nothing to make the loop look sooner. The same sleep is why an operator who has just edited the settings has to wait for the timer.

Take the default interval of 600000 ms, with a stop arriving 5000 ms into the sleep. Today the thread sleeps the remaining 595000 ms, goes on to log that it is checking for updates, reloads the data store, and only then comes back round to notice the flag. That final reload serves nobody, since the caller has already said it is done with the service. The launcher keeps a `JLOGUpdateService` and calls `stopCurrentThread` on it, so this delay is one that the program can really meet.

Both needs come down to one thing: the pause has to be something another thread can end. I replace the sleep with a timed wait on a private lock object, and let both kinds of request set their flag and notify under that lock. `stopCurrentThread` keeps its name and signature, so the launcher's call still compiles and still returns without waiting for the loop to finish. The new public method, `requestReload`, sits beside it and follows the same shape, with the same entry trace.

Interrupting the thread is the obvious alternative, but it fits badly here. This class is a `Runnable` and holds no reference to the thread that runs it, and the header comment says that an exception in a cycle is logged and the loop carries on. An interrupt would therefore turn an ordinary request into a logged exception, and it could also land in the middle of a reload instead of in the pause. A latch would serve for the stop alone, but it fires only once, while reload requests can come again and again.

A pause built on `wait` needs more care than `sleep`. `wait` can return without any notification, so the condition has to sit in a loop, and each further turn must wait only for what is left of the interval. I measure elapsed time with `System.nanoTime`, so a change to the system clock does not stretch or shorten the pause, and I subtract elapsed from the interval instead of computing a deadline in milliseconds, so a very large configured interval does not overflow.

Zero is the trap. `Thread.sleep(0)` returns at once, whereas `wait(0)` waits with no timeout at all. An interval of 0 must keep producing back-to-back reloads, so the loop condition requires the remaining time to be above zero before it calls `wait`. With 0 the helper never waits and returns true straight away. The same condition covers the moment when the computed remainder reaches zero or drops below it. Negative intervals are handled by the branch above the pause, which calls `stopCurrentThread`, so they never reach the helper.

The helper returns whether a reload is due. When it returns false, the loop goes straight to its next pass, where the existing stop check does its logging and leaves. In the 5000 ms example, the stop now wakes the thread at once, the helper returns false, and no reload happens. A caller would notice that the last reload after a stop is gone, which is what is asked for. If a stop and a reload request are both pending, the stop wins, because the return value depends only on `stopThread`.

For a reload request, suppose the interval is 600000 ms and the call comes at 120000 ms. At present nothing could be called, and the file would be read at 600000 ms. With the new lines the reload starts at about 120000 ms, and the following pause is a full interval counted from then. I clear `reloadRequested` before the reload begins, not after it, so a request made while a reload is running survives and causes another one. That matters because the file may have been edited after the running reload read it. Several requests during one pause collapse into a single reload, which is enough. A request made before the loop starts shortens the first wait too.

Setting the flags inside the synchronized block closes the gap between the loop testing its condition and starting to wait. Without that, a notification could fall in between and be lost, and the thread would sleep the full interval anyway. `stopThread` stays volatile because the loop also reads it outside the lock. Two comments need to change as well: the header's claim about stops taking effect after the sleep, and the note on the default interval, since the first wait can now be cut short.

A test should run the service on its own thread and pin down that it ends well before the default interval after `stopCurrentThread`, and that no reload follows the stop. It should also check that `requestReload` triggers a reload during a long wait, that a request made during a reload leads to a second one, and that an interval of 0 still reloads without blocking. The launcher probably wants a way to pass a reload request on to its service, but that belongs in the launcher and still has to be checked there.

@@ -3,8 +3,10 @@
  * while the program runs. Each run loop sleeps, reloads the manager's data store from its file,
  * and then reads the next interval from the interval property of the
  * aspengui.runtime.logger.update logger. A negative interval or a call to stopCurrentThread sets
- * stopThread, which is checked only between sleeps, so a stop takes effect after the current sleep
- * ends. An exception in a cycle is logged, and the loop continues with the interval it already
+ * stopThread. A call to stopCurrentThread or requestReload also ends the current sleep early: a
+ * stop then ends the loop without another reload, and a reload request reloads at once. A reload
+ * that is already running is finished first.
+ * An exception in a cycle is logged, and the loop continues with the interval it already
  * had.
  */
 package com.ibm.svc.util.log.jlog;
@@ -20,7 +22,7 @@
 	static final String sccsId = "%Z%%M%       %I%  %W% %G% %U%";
 	/**
 	 * The first sleep always uses this ten-minute default, because the property is read only after
-	 * the first reload.
+	 * the first reload. A stop or reload request can cut it short.
 	 */
 	private static final long DEFAULT_LOG_UPDATE_INTERVAL_MILLIS = 600000;
 	private static PDLogger pdLogger = JLOGLoggerManager.getDefaultLogger();
@@ -28,6 +30,14 @@
 	 * Volatile so that a stop requested from another thread is seen by the loop.
 	 */
 	private volatile boolean stopThread = false;
+	/**
+	 * Guards reloadRequested and is notified whenever a stop or a reload is requested.
+	 */
+	private final Object waitLock = new Object();
+	/**
+	 * Set by requestReload and cleared by the loop just before it reloads.
+	 */
+	private boolean reloadRequested = false;
 	public static String className = JLOGUpdateService.class.getName();
 	
 	private static final String LOG_UPDATE_TOKEN = "aspengui.runtime.logger.update";
@@ -52,7 +62,10 @@
 						pdLogger.text(Level.DEBUG_MAX, className, methodName, "The log update service is stopping because the "+LOG_UPDATE_INTERVAL_PROPERTY+" property has been set to ["+updateIntervalSec+"] ms");
 						stopCurrentThread();
 					} else {
-						Thread.sleep(updateIntervalSec);
+						if (!waitForReload(updateIntervalSec)) {
+							// Stopped while waiting: the next pass logs the stop and exits.
+							continue;
+						}
 						// reload the logger
 						pdLogger.text(Level.DEBUG_MAX, className, methodName, "The log update service is checking for new updates");
 						ReloadableFileDataStore rfd = (ReloadableFileDataStore)LogManager.getManager().getDataStore();
@@ -72,7 +85,24 @@
 	public void stopCurrentThread() {
 		String methodName = "stopCurrentThread";
 		pdLogger.entry(Level.DEBUG_MAX, className, methodName);
-		this.stopThread = true;
+		synchronized (waitLock) {
+			this.stopThread = true;
+			waitLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Asks the service to reload the log configuration now instead of at the end of the current
+	 * interval. The call does not wait for the reload. Requests made before the reload starts are
+	 * served by that one reload. A request has no effect once the service has stopped.
+	 */
+	public void requestReload() {
+		String methodName = "requestReload";
+		pdLogger.entry(Level.DEBUG_MAX, className, methodName);
+		synchronized (waitLock) {
+			this.reloadRequested = true;
+			waitLock.notifyAll();
+		}
 	}
 	
 	private long getLoggerUpdateTime() {
@@ -90,4 +120,23 @@
 		pdLogger.exit(Level.DEBUG_MAX, className, methodName);
 		return updateInterval;
 	}
+	
+	/**
+	 * Waits until the interval has passed or a stop or reload is requested. Returns true if a
+	 * reload is due, or false if the service has been stopped.
+	 */
+	private boolean waitForReload(long intervalMillis) throws InterruptedException {
+		long startNanos = System.nanoTime();
+		synchronized (waitLock) {
+			long remainingMillis = intervalMillis;
+			// An interval of 0 must not reach wait, because wait(0) has no timeout.
+			while (!stopThread && !reloadRequested && remainingMillis > 0) {
+				waitLock.wait(remainingMillis);
+				remainingMillis = intervalMillis - (System.nanoTime() - startNanos) / 1000000;
+			}
+			// Cleared before the reload, so a request made during it causes another reload.
+			reloadRequested = false;
+			return !stopThread;
+		}
+	}
 }
